Building one of these dispatch lambdas means remembering which bare number selects which composable, and passing the two arguments in a constructor order that differs from the field order and, for one kind, from the other kinds. Wrong numbers or swapped arguments still compile and only fail with a ClassCastException once the lambda runs during composition. I want each of the five targets to be nameable and constructible with properly typed arguments, in the order the target composable takes them, so mistakes show up at compile time. Existing constructors and behaviour for every kind value must stay as they are.

Today the class holds a kind, two untyped arguments and changedBits, and invoke switches on kind. Kinds 0 to 3 each cast arg1 and arg0 to the types their target wants: an ImageButton and a Modifier for the toolbar button, a VideoProgress and a Modifier for the progress bar, a LazyGridState and a Function0 for OnBottomReached, a Modifier and a NoParamClickHandler for ClickableView. Every other value goes to OttHtmlLabel with an HtmlLabelUi and a Modifier. The only typed way in is the second constructor, which fixes kind at 3. Every other use goes through the general constructor, whose order is arg1, changedBits, kind, arg0.

The weakness is that nothing ties the kind to the argument types or the argument positions. The general constructor takes Object for both arguments and a plain int for kind, so the compiler accepts any combination. The mistakes are easy to make: the field comment already has to warn that arg0 is a Function0 for kind 2 and that for kind 3 it is passed first, and the constructor comment warns that the parameter order is unlike the field order. Each warning marks a place where a caller can go wrong without the compiler noticing.

For example, a caller who wants a toolbar button and writes new DispatchLambda(modifier, 0, 0, button), thinking "modifier, then button" as in the field order, gets arg1 set to the Modifier and arg0 set to the ImageButton. Nothing fails at construction. When Compose later calls invoke, case 0 casts arg1 to ImageButton and throws ClassCastException inside composition, far from where the mistake was made. The same happens if the kind is off by one, say 1 instead of 0 with an ImageButton in arg1: case 1 casts it to VideoProgress and throws.

I want to fix this with names and types rather than runtime checks. First I add public int constants for the five kinds, with values 0 to 4, each with a short comment saying which composable it calls and with what. The switch then uses the four constants for its labels. Because they are compile-time constants, the cases compile to the same values and the dispatch does not change. The default branch stays a default, since any value other than 0 to 3 reaches OttHtmlLabel today. I give that target the value 4 as its named kind and note in a comment that unknown values still land there.

Second, I add one static factory per target: toolbarButton, videoProgressBar, onBottomReached, clickableView and htmlLabel. Each takes the real types in the order the composable takes them, plus changedBits, and builds the lambda through an existing constructor with the right kind. The swapped call from the example, toolbarButton(modifier, button, 0), no longer compiles because the first parameter is an ImageButton. toolbarButton(button, modifier, 0) builds kind 0, arg1 = button and arg0 = modifier, exactly what case 0 expects. For OnBottomReached the factory takes the LazyGridState and then the Function0, so the odd use of arg0 for a Function0 stays hidden from callers. clickableView simply forwards to the existing typed constructor, so there is one path for that kind.

I also considered validating the arguments with instanceof checks inside the general constructor. I reject that. It would change what existing callers get: construction that succeeds today would start throwing. It would also reject null arguments that cast without trouble today and may be legitimate for some targets. Turning kind into an enum would break the public int field and the public constructor that other code probably relies on. Typed factories add safety without taking anything away.

The compatibility surface stays untouched. Both constructors keep their signatures and assignments. The second constructor now writes KIND_CLICKABLE_VIEW instead of the literal 3, which is the same value. The public fields keep their names and types, and invoke still passes changedBits with its lowest bit set through Y.b_2.M in every case. With changedBits of 6, for example, every target still receives Y.b_2.M(7), before and after. The casts inside invoke remain, so a caller that still uses the general constructor with wrong types sees the same ClassCastException as before.

Some comments become incomplete or wrong and need mending. The header comment describes kind 3 as a bare number and says nothing about the factories, so I update it to name KIND_CLICKABLE_VIEW and KIND_HTML_LABEL and to mention the typed factories. The general constructor's comment gains a line pointing callers to those factories. I add a comment on the kind field saying it holds one of the constants and that values outside 0 to 3 still select the OttHtmlLabel call. The arg0 comment stays accurate as written.

A test should pin down that each factory produces the same state as the equivalent general-constructor call: the right kind value, arg1 holding the first typed argument (except for clickableView, where arg0 holds the Modifier), arg0 holding the other, and changedBits unchanged. It should also check that the constants keep their numeric values 0 to 4, since saved callers may pass the raw numbers. Finally it should check that a lambda built with an out-of-range kind such as 7 still dispatches to the OttHtmlLabel branch, so the default fallback is preserved.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that forwards to one of five composable calls chosen by kind, passing its two stored
  * arguments and changedBits, with its lowest bit set, through Y.b_2.M. Kinds 0 to 3 each have
- * their own case, and every other value falls to the OttHtmlLabel call. The second constructor
- * fixes kind at 3 and fills arg0 and arg1 in the order that case expects.
+ * their own case, and every other value falls to the OttHtmlLabel call, for which KIND_HTML_LABEL
+ * (4) is the named value. The second constructor fixes kind at KIND_CLICKABLE_VIEW and fills arg0
+ * and arg1 in the order that case expects. The static factories build each kind from typed
+ * arguments in the order the target composable takes them, so the kind and the casts always agree.
  */
 package app.ui.compose3;
 
@@ -27,6 +29,18 @@
 import ui.model2.VideoProgress;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Calls ToolbarViews.ToolbarButton with an ImageButton and a Modifier. */
+    public static final int KIND_TOOLBAR_BUTTON = 0;
+    /** Calls PlayerUiKt.VideoProgressBar with a VideoProgress and a Modifier. */
+    public static final int KIND_VIDEO_PROGRESS_BAR = 1;
+    /** Calls WidgetUtilsKt.OnBottomReached with a LazyGridState and a Function0. */
+    public static final int KIND_ON_BOTTOM_REACHED = 2;
+    /** Calls UiComponents.ClickableView with a Modifier and a NoParamClickHandler. */
+    public static final int KIND_CLICKABLE_VIEW = 3;
+    /** Calls OttHtmlLabelKt.OttHtmlLabel with an HtmlLabelUi and a Modifier. */
+    public static final int KIND_HTML_LABEL = 4;
+
+    /** One of the KIND_ constants; any value outside 0 to 3 selects the OttHtmlLabel call. */
     public final int kind;
     /**
      * Usually a Modifier passed second, but for kind 2 it is the Function0, and for kind 3 it is
@@ -38,7 +52,8 @@
 
     /**
      * The order is arg1, changedBits, kind, arg0, unlike the field order. arg1 must match the type
-     * the chosen case casts it to, or invoke throws ClassCastException.
+     * the chosen case casts it to, or invoke throws ClassCastException. Prefer the typed static
+     * factories, which cannot mix up the order, the kind or the types.
      */
     public DispatchLambda(Object arg1, int changedBits, int kind, Object arg0) {
         this.kind = kind;
@@ -48,10 +63,35 @@
     }
 
     public DispatchLambda(androidx.compose.ui.Modifier modifier, NoParamClickHandler noParamClickHandler, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_VIEW;
         this.arg0 = modifier;
         this.arg1 = noParamClickHandler;
         this.changedBits = i;
+    }
+
+    /** Builds a lambda that calls ToolbarViews.ToolbarButton(button, modifier). */
+    public static DispatchLambda toolbarButton(ImageButton button, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new DispatchLambda(button, changedBits, KIND_TOOLBAR_BUTTON, modifier);
+    }
+
+    /** Builds a lambda that calls PlayerUiKt.VideoProgressBar(progress, modifier). */
+    public static DispatchLambda videoProgressBar(VideoProgress progress, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new DispatchLambda(progress, changedBits, KIND_VIDEO_PROGRESS_BAR, modifier);
+    }
+
+    /** Builds a lambda that calls WidgetUtilsKt.OnBottomReached(state, onReached). */
+    public static DispatchLambda onBottomReached(androidx.compose.foundation.lazy.grid.LazyGridState state, kotlin.jvm.functions.Function0 onReached, int changedBits) {
+        return new DispatchLambda(state, changedBits, KIND_ON_BOTTOM_REACHED, onReached);
+    }
+
+    /** Builds a lambda that calls UiComponents.ClickableView(modifier, handler). */
+    public static DispatchLambda clickableView(androidx.compose.ui.Modifier modifier, NoParamClickHandler handler, int changedBits) {
+        return new DispatchLambda(modifier, handler, changedBits);
+    }
+
+    /** Builds a lambda that calls OttHtmlLabelKt.OttHtmlLabel(label, modifier). */
+    public static DispatchLambda htmlLabel(HtmlLabelUi label, androidx.compose.ui.Modifier modifier, int changedBits) {
+        return new DispatchLambda(label, changedBits, KIND_HTML_LABEL, modifier);
     }
 
     @Override
@@ -61,26 +101,27 @@
         // obj2 must be a non-null Integer, since every case unboxes it.
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_TOOLBAR_BUTTON:
                 num.intValue();
                 int changed = Y.b_2.M(this.changedBits | 1);
                 ToolbarViews.ToolbarButton((ImageButton) this.arg1, (androidx.compose.ui.Modifier) this.arg0, composer, changed);
                 return q_2.a;
-            case 1:
+            case KIND_VIDEO_PROGRESS_BAR:
                 num.intValue();
                 int changed2 = Y.b_2.M(this.changedBits | 1);
                 PlayerUiKt.VideoProgressBar((VideoProgress) this.arg1, (androidx.compose.ui.Modifier) this.arg0, composer, changed2);
                 return q_2.a;
-            case 2:
+            case KIND_ON_BOTTOM_REACHED:
                 num.intValue();
                 int changed3 = Y.b_2.M(this.changedBits | 1);
                 WidgetUtilsKt.OnBottomReached((androidx.compose.foundation.lazy.grid.LazyGridState) this.arg1, (kotlin.jvm.functions.Function0) this.arg0, composer, changed3);
                 return q_2.a;
-            case 3:
+            case KIND_CLICKABLE_VIEW:
                 num.intValue();
                 int changed4 = Y.b_2.M(this.changedBits | 1);
                 UiComponents.ClickableView((androidx.compose.ui.Modifier) this.arg0, (NoParamClickHandler) this.arg1, composer, changed4);
                 return q_2.a;
+            // KIND_HTML_LABEL, and any other value, as before.
             default:
                 num.intValue();
                 int changed5 = Y.b_2.M(this.changedBits | 1);
